Watchlist add and remove requests can fail without telling the user anything. When the server answers with a status other than SUCCESS, the reply is dropped: no toast appears, and the server's explanatory message is read but never shown. A missing response or an empty body also ends silently. The user sees nothing and may believe the watchlist changed when it did not.

Every reply that does not confirm the change should produce visible feedback. Use the server's message when it sends a non-empty one, and the existing "failed to update" text otherwise. Successful replies and the session-expiry (402) path should behave as they do today.

Today `onResponse` only gives feedback in one case: a body whose `status` equals "SUCCESS", ignoring case. It then shows "Added to Watchlist" or "Removed from Watchlist" depending on `favorite`. Every other outcome that reaches the end of the method is silent. A null `response` returns straight away, and so does a null `body`. The comment above those checks even states that they end silently with no toast. A body whose status is anything other than SUCCESS falls out of the `if` with no `else`, so nothing happens.

The clearest sign that this is an oversight is the `message` local. It starts as an empty string and is set from `respObj.message`, but nothing reads it. Someone clearly meant to surface the server's text and never wired it up.

For the user this is a real defect. The watchlist button is in the fragment that owns this callback. If the server rejects the request, for example because the content is unavailable or the status comes back as some failure word, the tap appears to do nothing. The transport-level failure path already behaves better: `onFailure` shows either the network error string or `msg_fav_failed_update`. So a dropped connection gets a toast, but an explicit server refusal does not. That asymmetry is backwards.

The fix is to add an `else` to the status check. It shows `message` when that is non-null and not blank after trimming, and falls back to `R.string.msg_fav_failed_update` otherwise. The null `response` and null `body` branches also show the generic failure toast before returning, because neither can confirm that the watchlist changed. The generic toast is now needed in four places: both null branches, the blank-message fallback, and the non-network branch of `onFailure`. So I move that one `DialogUtils.showToast(owner.context.getString(R.string.msg_fav_failed_update))` call into a small private helper, `showUpdateFailed`, and call it from each place. This keeps the exact text identical to what `onFailure` already shows. It is private, so nothing outside depends on it. The construction in `FavouriteCallback`, which passes the owner and params, is unaffected.

I am not turning every non-success reply into the network error string. That string belongs to the `-300` transport case, and a server answer proves the network worked. I also prefer the server's own message over a fixed string when one exists, because it can say why the request was refused. Blank messages fall back to the generic text, so the user never gets an empty toast.

The code 402 branch stays as it is. It clears the session id and returns before the status check. That is a deliberate session-expiry path and probably leads to a re-login elsewhere, so adding a toast there is outside this change. The promo-ad tracking inside the success branch is also untouched, and so are the two success toasts and their dependence on the server's `favorite` flag rather than the requested action.

Some edge cases. A body with a null `status`: `"SUCCESS".equalsIgnoreCase(null)` is false, so it now reaches the new `else` and shows the message or the generic text instead of nothing. Lowercase "success" still counts as success, because the comparison ignores case. A message made only of spaces is treated as blank and falls back to the generic string. The helper reads `owner.context` exactly as `onFailure` already does, so it adds no new assumption about the fragment. The header comment and the two inline comments that promised silence, or said only SUCCESS gives feedback, have to be reworded to match.

Two examples. First, a body with code 200, status "FAILED", message "Content not available" and favorite false. Today it produces no toast. Afterwards it shows "Content not available". Second, a body with status "error" and an empty message. Today it is silent. Afterwards it shows the `msg_fav_failed_update` string. A body with status "Success" and favorite true still logs the promo event when `promoAdData` is set and still shows "Added to Watchlist". A null `response` goes from silent to the generic failure toast.

A test should pin down each of these. Non-success with a message shows that message. Non-success with a null or blank message shows the generic string. A null response and a null body each show the generic string. Code 402 still shows nothing and clears the session id. Both success variants keep their current toasts. `onFailure` with `-300` and with any other code keeps its two strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a watchlist add or remove request made from a WatchlistFragment. A
  * successful reply shows a toast chosen by the returned favourite flag and logs a promo-ad
- * favourite event when the fragment holds promo ad data. Failures show a network or generic error
- * toast.
+ * favourite event when the fragment holds promo ad data. A reply without a usable body, or with a
+ * status other than success, shows the server message when it sent one and a generic error toast
+ * otherwise. Failures show a network or generic error toast.
  */
 package app.carddetail.adapter;
 
@@ -30,12 +31,14 @@
     public void onResponse(ApiResponse<FavouriteResponse> response) {
         FavouriteResponse respObj = null;
         String message = "";
-        // A null response or body ends silently, with no toast.
+        // A null response or body cannot confirm the update, so the generic failure toast is shown.
         if (null == response) {
+            showUpdateFailed();
             return;
         }
         if (null == response.body) {
             // we have some issue
+            showUpdateFailed();
             return;
         }
         respObj = response.body;
@@ -47,8 +50,8 @@
         }
 
         message = respObj.message;
-        // Only a SUCCESS status, compared ignoring case, gives feedback. The message follows the
-        // server's favorite flag, not the requested action.
+        // A SUCCESS status, compared ignoring case, gives watchlist feedback. The message follows the
+        // server's favorite flag, not the requested action. Any other status reports the failure.
         if ("SUCCESS".equalsIgnoreCase(response.body.status)) {
             if (response.body.favorite) {
                 // Mark the operation as favorite
@@ -63,6 +66,13 @@
                 // Mark the operation as Unfavorite
                 DialogUtils.showToast("Removed from Watchlist");
             }
+        } else {
+            // The change was not applied; show the server's reason when it sent a non-blank one.
+            if (null != message && !message.trim().isEmpty()) {
+                DialogUtils.showToast(message);
+            } else {
+                showUpdateFailed();
+            }
         }
     }
 
@@ -72,7 +82,11 @@
         if (errorCode == -300) {
             DialogUtils.showToast(owner.context.getString(R.string.network_error));
         } else {
-            DialogUtils.showToast(owner.context.getString(R.string.msg_fav_failed_update));
+            showUpdateFailed();
         }
     }
+
+    private void showUpdateFailed() {
+        DialogUtils.showToast(owner.context.getString(R.string.msg_fav_failed_update));
+    }
 }
